The first time a user takes a photo or picks a picture in the chat screen, a permission prompt appears. After they agree, nothing opens, and they have to tap the same button again. The camera or picker should open on its own once access is granted. If access is refused, a short message should say why nothing opened. A cancelled prompt should stay silent.

Both photo paths have the same shape. If the needed permission is already held, the camera or the picker opens at once; if not, the system prompt is raised with code 202 for the camera and 201 for pictures, and the method ends. The comment on requestCameraPermission says outright that takePhoto is not called on that branch. The user's intent is therefore dropped at the prompt: agreeing only prepares for a second tap, and refusing gives no explanation.

The natural place to pick the action up again is the activity's permission callback, keyed on those two codes. Opening the screen right after asking would be wrong, because the request is asynchronous and the answer is not known yet. The callback goes to super first, so whatever the base class does with results still happens, and any other code gets nothing beyond that. Whether the base class already shows its own refusal message should be checked, or the user could see two.

The obvious test, that every entry in grantResults is granted, does not work here. Each request also asks for MOUNT_UNMOUNT_FILESYSTEMS, which the platform keeps for system apps, so an ordinary install is refused it whatever the user chooses. I check only the permission the direct branch checks: WRITE_EXTERNAL_STORAGE for 201 and CAMERA for 202. Take code 201 with results {0, -1}, meaning storage allowed and mounting denied. Today the picker stays closed until the next tap; with the new callback it opens. With {-1, -1} for code 202, today nothing is said, while the new code shows a toast that the camera permission is missing.

When access is granted, I go back through requestCameraPermission or requestImagePermission instead of calling takePhoto or openImagePicker directly, and I post that call. The camera method clears reconnectOnResume before it opens anything, probably so that coming back does not log in again. Android normally delivers the permission result just before the resume that follows the prompt, and that resume would probably use up the flag. Posting lets the resume finish first, so the flag is cleared afresh for the camera trip itself. There is no risk of prompting in a loop, since the posted call runs only after the permission is confirmed and so takes the direct branch.

An empty grantResults array means the request was cancelled, for example because another prompt was already pending. That is not a refusal, so the callback returns without a toast. Tests should pin down five cases: 201 and 202 with the needed permission granted but mounting denied, each opening its screen exactly once; both codes refused, each showing its own message and opening nothing; and an empty result, which does neither. The comment on the camera method also has to change, because it would otherwise suggest that the flow ends at the prompt.

@@ -171,7 +171,8 @@
 
     /**
      * If camera permission is already granted, the camera opens directly. Otherwise camera and
-     * filesystem permissions are requested with code 202, and takePhoto is not called from here.
+     * filesystem permissions are requested with code 202, and onRequestPermissionsResult comes
+     * back here once the camera is allowed.
      */
     private void requestCameraPermission() {
         reconnectOnResume = false;
@@ -306,6 +307,36 @@
             openImagePicker();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 201);
+        }
+    }
+
+    /**
+     * Resumes the picker (201) or camera (202) once its permission is granted, or says why it
+     * cannot open. Only the permission that matters is checked, because the filesystem one is
+     * never granted to ordinary apps. The call is posted so that it runs after the onResume that
+     * follows the dialog, which would otherwise use up reconnectOnResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length == 0) return;
+
+        switch (requestCode) {
+            case 201:
+                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+                    mRecyclerView.post(this::requestImagePermission);
+                } else {
+                    ToastUtils.showText("未获得存储权限，无法选择图片");
+                }
+                break;
+            case 202:
+                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
+                    mRecyclerView.post(this::requestCameraPermission);
+                } else {
+                    ToastUtils.showText("未获得相机权限，无法拍照");
+                }
+                break;
         }
     }
 
